The tickedDtl bulk-add command goes ahead in cases it should refuse. An operation type other than 1 or 2 opens the operation picker with no filter, so anything can be picked. A header with no applicant, or with no post for type 2, puts the word "null" into the filter. A header without a status is treated as status 0 instead of as not initial. In each case the command should show a message and stop before the picker opens, and a missing applicant should be reported before the type is asked. Valid headers of types 1 and 2 must get the same choices as today.

The tickedDtl branch of doExecuteCommand checks the header, asks for an operation type, builds a list of SQL clauses and hands that list to an OpDefinePicker. Everything the user can pick depends on those clauses. The weak point is that the branch assumes it always has what it needs to build them, and when it does not, it opens the picker anyway.

The clearest case is the type. The present code starts with an empty querylist and fills it under optype.equals(1L) or optype.equals(2L), with no branch for anything else. The only earlier check on the type is that it is not null. With optype 3 neither branch runs, appendExtraWheres receives an empty list, and the picker opens with none of the clauses that tie it to the applicant. The type is a plain Long from the dialog, so nothing in this code rules that out.

Whether EmpOpApplyTypeDialog can return a third type today still has to be checked. It probably offers only the two. I do not want the restriction to hang on that, because a type added to the dialog later would silently give an unrestricted picker here. The place that knows which filters exist is the place that should refuse.

The second case is the applicant. applymanid is joined into the clause text, so a null becomes the four letters null. For type 1 the first clause then ends in m.employeeid=null, which is never true in SQL, so its not exists part holds for every operation. The role clause compares e.employeeid with null as well and matches nothing. The user gets an empty picker with no hint that the header is incomplete.

For type 2 the ids are quoted, so a missing post gives a.entryid='null'. Take applicant 100 with no entryid: the clause asks for a.employeeid = '100' and a.entryid='null'. If the column is numeric, the database probably rejects the comparison; if it is text, nothing matches. Either way the user learns nothing about the missing post. Under the new lines the same header gets a message saying the post is missing, and no picker is built.

The third case is the status. The branch replaces a null usestatus with 0 and then compares it with USESTATUS_INITIAL. That substitution only makes sense if the initial status is itself 0, which I infer rather than know from these lines. If it is, a header with no status passes as initial. The rule I want is the one canNew follows: a null status is not initial. So the condition becomes usestatus == null or not equal to the constant, and the existing message about choosing a document in temporary status covers it. Should the constant be something other than 0, the outcome for a null status is the same refusal as now.

For the filter I move the building of the clauses into a private method, createOpFilters, which takes the type and the two ids. It returns the list for types 1 and 2, and for anything it cannot filter it shows a message and returns null. The caller stops on null. That makes one rule easy to see: no picker exists until there is a filter for it.

A smaller alternative is an else on the existing chain plus a nested check in the type 2 branch. It would work, but the refusals would sit several levels deep, after the picker has already been constructed, in the middle of a long run of setter calls. Another is to append a clause that is always false for unknown types. That closes the gap but leaves an unexplained empty picker, which is the same poor experience the missing applicant gives now.

I keep the applicant check out of the new method and put it with the header checks, right after the ids are read. Both filters need the applicant, so there is no point in asking for a type first. The post is different: only the type 2 clause uses entryid. A type 1 application on a header without a post works today and has to keep working, so the post is checked only inside the type 2 branch.

The clause texts themselves must not change. I carry over the three strings character for character, along with the order of the setters and the extra setType and setClassType calls on the role query. For type 1 the list still holds the manage-list clause first and the role clause second; for type 2 it still holds the single clause on gsp_employee_op. With applicant 100 and post 7, type 2 still asks for a.employeeid = '100' and a.entryid='7'.

One difference in order is worth noting. The picker is now constructed after the clauses rather than before them. The HighQuery objects do not refer to the picker, and appendExtraWheres, setAutoSelect and showView still follow in the same sequence, so I expect no effect for valid input. The benefit is that a refused type never creates the picker at all.

The refusals leave with a plain return after showMessage, just as the null-type check directly above does. I follow that style instead of throwing, because these are conditions the user can correct on the header or by choosing another type. The titles stay "提示" and the new texts follow the wording of the message about adding several details to a document already sent for approval.

The outside surface stays small. EmpOpApplyTableForm constructs this table form, and no constructor or public signature is touched; the new method is private. The comment at the top of the class describes the bulk command, so it should also say when the command refuses. The inline comment about null becoming 0 would be false and gives way to one that states the new rule.

A test should pin down the refusals first: type 3 with a complete header, type 2 without a post, any header without an applicant, and a header with a null status. Each should give one message and no picker, and the missing applicant should be caught before the type dialog appears. Then it should fix the valid paths: two clauses in order for type 1, including on a header with no post, and one clause for type 2, with the texts compared exactly against today's strings.

@@ -4,7 +4,9 @@
  * linked to the header through opapplyid, take their defaults from beforeNew, and are edited one
  * at a time in EmpOpApplyDtlForm. The tickedDtl command asks for an operation type and filters a
  * multi-select operation picker with the same SQL clauses the detail form uses. It adds one new
- * detail per picked operation and then saves the parent form silently.
+ * detail per picked operation and then saves the parent form silently. It refuses, with a message,
+ * a header without the initial status or an applicant, and any operation type it cannot filter,
+ * so the picker never opens unfiltered.
  */
 package com.meldavan.platform.authorization.empopapply.ui;
 
@@ -160,6 +162,58 @@
 	    return unVisibleCommand;
 	}
     
+    /**
+     * Builds the picker clauses for one operation type. When the type has no filter of its own, or
+     * the header lacks the post that the filter needs, it shows a message and returns null.
+     * 
+     * @param optype 操作类型
+     * @param applymanid 申请人
+     * @param entryid 申请岗位
+     * @return HighQuery列表，不能确定过滤条件时返回null
+     */
+    private List createOpFilters(Long optype, Long applymanid, Long entryid) {
+    	List querylist = new ArrayList();
+    	HighQuery query = new HighQuery();
+    	if (optype.equals(1L)) {
+    		//第一个权限点附加整个表都不存在人的id点的人的权限
+    		query.setProperties("sql_wheres");
+    		query.setValue1("  exists (select rowid from gsp_manage_op_list t where t.opid={alias}.opid ) and not exists (select 1 from gsp_employee_op m where {alias}.opid = m.opid and m.employeeid="+applymanid+")");
+    		query.setSelect(true);
+    		querylist.add(query);
+    		//附加上宏观可添加的权限的查询
+    		HighQuery roleOpQuery = new HighQuery();
+    		roleOpQuery.setProperties("sql_wheres");
+    		roleOpQuery.setValue1("  exists (select p.opid\n" +
+    			"  from eot_employee_role er,\n" +
+    			"     eot_role r, eot_role_op p, pub_employee e\n" +
+    			" where er.roleid = r.roleid\n" +
+    			"   and r.roleid = p.roleid\n" +
+    			"   and e.employeeid = er.employeeid\n" +
+    			"   and e.employeeid ="+applymanid+
+    			" and p.opid={alias}.opid"+
+    			")");
+    		roleOpQuery.setType("=");
+    		roleOpQuery.setClassType(String.class);
+    		roleOpQuery.setSelect(true);
+    		querylist.add(roleOpQuery);
+    		return querylist;
+    	}
+    	if (optype.equals(2L)) {
+    		//根据人来分类    查看人的岗位权限控制    根据岗位点定权限 根据当前人查询的权限表ID
+    		if (entryid == null) {
+    			showMessage("提示", "总单没有申请岗位，不能多选增加细单！");
+    			return null;
+    		}
+    		query.setProperties("sql_wheres");
+    		query.setValue1(" exists (select rowid from gsp_employee_op a where a.opid =  {alias}.opid and a.employeeid = '"+applymanid+"' and a.entryid='"+entryid+"' )");
+    		query.setSelect(true);
+    		querylist.add(query);
+    		return querylist;
+    	}
+    	showMessage("提示", "该操作类型不支持多选增加细单！");
+    	return null;
+    }
+    
     public void doExecuteCommand(String commandId) {
     	if (commandId.equals("tickedDtl")) {//执行增加细单
             // A negative index means no header row is selected.
@@ -170,12 +224,8 @@
 			}else {//选择状态正确，在主表选择正确的前提下，选择增加细单的操作类型，完成后，
 	            EmpOpApply empOpApply = (EmpOpApply)this.getParentForm().getSelectData();
 	            Long usestatus = empOpApply.getUsestatus();
-	            // A null status becomes 0 and is then compared with USESTATUS_INITIAL like any
-	            // other value.
-	            if (usestatus == null){
-	            	usestatus = 0l;
-	            }
-		        if (usestatus != null && !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+	            // A null status counts as not initial, as in canNew.
+		        if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
 		        	showMessage("提示", "请选择临时状态的单据进行操作！");
 					return;
 				}
@@ -185,6 +235,10 @@
     			}
 		        Long applymanid = empOpApply.getApplymanid();//申请人
 				Long entryid =empOpApply.getEntryid();//申请岗位
+				if (applymanid == null) {//两种操作类型的过滤条件都要用到申请人
+					showMessage("提示", "总单没有申请人，不能多选增加细单！");
+					return;
+				}
 				EmpOpApplyTypeDialog dialog = new EmpOpApplyTypeDialog();
 				dialog.showDialog();
 				EmpOpApplyType empOpApplyType = dialog.getEmpOpApplyType();
@@ -198,43 +252,12 @@
 						showMessage("提示", "操作类型不能为空");
 						return;
 					}
-					//弹出框的查询要分开两种情况
-					//第一个权限点附加整个表都不存在人的id点的人的权限
+					//弹出框的查询要分开两种情况，不能确定过滤条件时不弹出选择框
+					List querylist = createOpFilters(optype, applymanid, entryid);
+					if (querylist == null) {
+						return;
+					}
 					OpDefinePicker picker = new OpDefinePicker();
-					List querylist = new ArrayList();
-					// The single query object serves as the first clause for type 1 or the only
-					// clause for type 2. For any other type, querylist stays empty and the picker
-					// opens unfiltered.
-					HighQuery query = new HighQuery();
-					if (optype.equals(1L)) {
-						 query.setProperties("sql_wheres");
-						 query.setValue1("  exists (select rowid from gsp_manage_op_list t where t.opid={alias}.opid ) and not exists (select 1 from gsp_employee_op m where {alias}.opid = m.opid and m.employeeid="+applymanid+")");
-						 query.setSelect(true);
-						 querylist.add(query);
-						 //附加上宏观可添加的权限的查询
-						 HighQuery roleOpQuery = new HighQuery();
-						 roleOpQuery.setProperties("sql_wheres");
-						 roleOpQuery.setValue1("  exists (select p.opid\n" + 
-							"  from eot_employee_role er,\n" + 
-							"     eot_role r, eot_role_op p, pub_employee e\n" + 
-							" where er.roleid = r.roleid\n" + 
-							"   and r.roleid = p.roleid\n" + 
-							"   and e.employeeid = er.employeeid\n" + 
-							"   and e.employeeid ="+applymanid+
-							" and p.opid={alias}.opid"+
-							")");
-						 roleOpQuery.setType("=");
-						 roleOpQuery.setClassType(String.class);
-						 roleOpQuery.setSelect(true);
-						 querylist.add(roleOpQuery);
-					}else if (optype.equals(2L)) {
-						//根据人来分类    查看人的岗位权限控制    根据岗位点定权限 根据当前人查询的权限表ID
-						 query.setProperties("sql_wheres");
-						 query.setValue1(" exists (select rowid from gsp_employee_op a where a.opid =  {alias}.opid and a.employeeid = '"+applymanid+"' and a.entryid='"+entryid+"' )");
-						 query.setSelect(true);
-						 querylist.add(query);
-						
-					}
 					picker.appendExtraWheres(querylist);
 					picker.setAutoSelect(true);
 					picker.showView();
